The track reader decides, fix by fix, whether the user is moving or standing still, but it only reports distance. Anyone who wants an average speed or pace has to divide by wall-clock time, so every pause at a crossing, every stretch of drift while standing, and every rejected jump drags the pace down. The reader should also keep the time it judged as moving, together with the matching distance, and offer the moving speed and pace from them. It should also be possible to clear or carry over those totals, without changing how distance is counted.

Today `step` returns the metres that one fix adds, and callers add those returns up themselves. Inside `step` the reader already does the hard part of telling movement from rest. A fix inside the jitter floor returns zero and leaves the anchor alone. A step whose average speed since the anchor is below `stopMps`, or whose reported `speed` is below it, moves the anchor and returns zero. A jump faster than `maxMps` counts nothing. None of that judgement reaches the caller except as a number of metres, so the time side of it is thrown away.

That matters because pace is the figure a runner or hiker looks at, and it is the one that suffers most from stops. The only clock a caller has is the fix timestamps or the wall clock. Both include every pause, so a walk with a long stop at a viewpoint shows a pace far slower than the user actually walked. The reader is the only place where "this interval was movement" is known, so the moving time belongs here, next to the distance.

When a step counts, the interval it covers is plain: `elapsed = t - anchor.t`, the time from the previous anchor to this fix, and the `moving` condition already requires `elapsed > 0`. So I add `elapsed` to a running total exactly when `gap` is returned, and add `gap` to a matching distance total. Keeping the two sums side by side means the moving speed is always distance over the time that produced that distance. It is never a mix of the caller's sum with the reader's time.

An example on foot with accuracy 5 and no reported speed shows the difference. The anchor is at (0, 0) at t = 0, and a fix comes at (0.0001, 0) at t = 10 000. The gap is about 11.12 m, above the floor of 5, and 11.12 m over 10 s is about 1.11 m/s, well over 0.4, so today the step returns 11.12. Next, a fix at (0.0001, 0) at t = 70 000 has a gap of 0 and returns 0, leaving the anchor where it is. A fix at (0.0002, 0) at t = 130 000 is 11.12 m from the anchor over 120 s, about 0.09 m/s, so it moves the anchor and returns 0. A caller dividing 11.12 m by 130 s sees about 0.086 m/s. With the new totals the reader holds 10 000 ms and 11.12 m, a moving speed of about 1.11 m/s and a pace of about 899 s/km, which is what the user actually did while walking.

I considered timing movement differently. One option is the time between consecutive usable fixes whenever the reported `speed` is above the stop speed. That would disagree with the distance: a fix can report a healthy speed and still fall inside the jitter floor, and then no distance is counted for it. Another option counts time from `seen` rather than from `anchor`. That splits an interval whose distance is measured from the anchor. Tying the time to the same anchor-to-fix interval that yields `gap` keeps the two consistent, so pace never comes from metres counted over one span divided by seconds from another.

Three cases are worth going through. A step inside the floor does not move the anchor, so its time is not lost: when a later fix finally clears the floor and counts, `elapsed` runs from that older anchor and includes it. That is correct, because the distance counted also spans the whole interval. A slow step moves the anchor without counting, so its interval is dropped from both totals, which is exactly the drift the comment there already talks about. A jump returns before any of this runs, and re-anchoring on the third linked jump sets `anchor` to the jumped fix. Neither the distance jumped over nor its time is counted, and I extend that comment to say so.

`newStretch` forgets the anchor, `seen` and the jump run. The gap between stretches is never an anchor-to-fix interval, because the next usable fix just becomes the anchor and returns 0, so no time leaks across. I therefore keep the totals through `newStretch` and say so in its comment. A caller that calls `newStretch` between segments, as the schedule does, gets totals for the whole run. The glance code builds a fresh reader for each segment, so its totals naturally cover one segment.

Clearing and carrying over need explicit calls. `resetMoving` sets both totals back to zero and leaves the anchor, `seen` and jumps alone, for a caller that restarts the numbers without starting a new stretch. `restoreMoving` takes a saved pair so a reader rebuilt from saved state can continue. The schedule already rebuilds a reader from a saved anchor and jump list, and that saved form probably carries no moving totals today. I do not change any stored format here. Whether and how to persist the totals is the caller's decision, and until a caller does, a rebuilt reader simply starts its moving totals at zero. `restoreMoving` treats a negative time or a negative, NaN or infinite distance as zero, so corrupt saved data cannot yield a negative or infinite pace.

The derived figures need a defined value before anything counts. `movingMps` returns zero while no moving time has been counted, and `movingSecondsPerKm` returns zero while no distance has been counted. A pace of zero is not a real value, so a display can treat it as "no pace yet" without checking for NaN or infinity. Both totals grow together in `step`, so they become positive together. After `restoreMoving` with a mismatched pair, such as time without distance, each guard still keeps its own division finite.

`movedM` duplicates what a caller could sum from the returns of `step`. I keep it inside the reader anyway, because the speed and pace helpers need a distance that is known to belong to the same steps as `movedMs`. The values are added in the same order as the returns, so for a caller that sums them from a fresh reader the totals agree. I expose it as `movingMetres` so a caller can use it instead of its own sum if it likes.

Nothing that callers pass today changes meaning. `step` returns the same value in every branch: the final line now returns 0 early when not moving and `gap` otherwise, which is what the ternary gave. `kind`, `jumped`, `anchor`, `seen`, `kindOf`, `usable` and `metresBetween` keep their names and behaviour. The new fields are private and the new methods are package-private, like the rest of the class.

A test should pin down the walk above: after those three fixes on a foot reader, `movingMs` is 10 000, `movingMetres` equals the sum of the returns, and `movingMps` is about 1.11. It should check that three linked jumps that re-anchor leave both totals unchanged. It should check that a step with a reported `speed` below the stop speed adds no time, and that `newStretch` keeps the totals while `resetMoving` clears them. Further checks: a fresh reader reports zero for speed and pace, and `restoreMoving(-1, Double.NaN)` leaves both totals at zero.

The class comment gains a sentence on the moving time, so a reader of the class knows where pace should come from and why it differs from elapsed time.

@@ -11,7 +11,9 @@
  * (the last counted position), the newest usable fix, and a run of fixes that jumped
  * faster than the activity allows. Jumps count nothing; three consecutive, mutually
  * plausible jumps re-anchor the track. Movement within the jitter floor, or slower than
- * the activity's stop speed, adds no distance.
+ * the activity's stop speed, adds no distance. Alongside the distance it keeps the time
+ * spent moving: only the steps that add distance add their time, so pauses, drift and
+ * jumps leave it unchanged, and a speed or pace worked out from it leaves stops out.
  */
 final class TrackReader {
 
@@ -46,6 +48,10 @@
     Point seen;
     // Consecutive fixes that exceeded the speed ceiling.
     final List<Point> jumped = new ArrayList<>();
+    // Time covered by the steps that added distance, summed over all stretches.
+    private long movedMs;
+    // Distance added by those same steps, so that it always belongs to movedMs.
+    private double movedM;
 
     TrackReader(String kind) {
         this.kind = kindOf(kind);
@@ -81,8 +87,8 @@
             // NaN speed also breaks it.
             if (last != null && (t <= last.t || !(speedBetween(last, fix) <= maxMps))) jumped.clear();
             jumped.add(fix);
-            // With REANCHOR_AFTER at 3, the third linked jump becomes both anchor and seen. The
-            // distance jumped over is never counted.
+            // With REANCHOR_AFTER at 3, the third linked jump becomes both anchor and seen. Neither
+            // the distance jumped over nor the time it took is ever counted.
             if (jumped.size() < REANCHOR_AFTER) return 0;
             anchor = fix;
             seen = fix;
@@ -106,14 +112,57 @@
         // The anchor moves even when nothing is counted, so slow drift cannot build up into one
         // large counted gap later.
         anchor = fix;
-        return moving ? gap : 0;
-    }
-
-    /** Forgets the anchor so the next usable fix starts a new stretch. */
+        if (!moving) return 0;
+        // A counted step was moving for the whole time since the previous anchor, the same span
+        // its distance is measured over; elapsed is positive here, since moving requires it.
+        movedMs += elapsed;
+        movedM += gap;
+        return gap;
+    }
+
+    /** Forgets the anchor so the next usable fix starts a new stretch. The moving totals are
+     *  kept: the time between stretches is never counted, so they carry on across them. */
     void newStretch() {
         anchor = null;
         seen = null;
         jumped.clear();
+    }
+
+    /** Milliseconds spent moving so far, summed over every stretch. */
+    long movingMs() {
+        return movedMs;
+    }
+
+    /** Metres counted so far, summed over every stretch; it matches the sum of what step
+     *  returned. */
+    double movingMetres() {
+        return movedM;
+    }
+
+    /** Average speed while moving, in metres per second; zero before any moving time has been
+     *  counted. */
+    double movingMps() {
+        return movedMs > 0 ? movedM / (movedMs / 1000.0) : 0;
+    }
+
+    /** Average pace while moving, in seconds per kilometre; zero before any distance has been
+     *  counted. */
+    double movingSecondsPerKm() {
+        return movedM > 0 ? (movedMs / 1000.0) / (movedM / 1000.0) : 0;
+    }
+
+    /** Sets both moving totals back to zero. The anchor, the newest fix and any run of jumps
+     *  stay as they are. */
+    void resetMoving() {
+        movedMs = 0;
+        movedM = 0;
+    }
+
+    /** Carries over moving totals, for example into a reader rebuilt from saved state. A
+     *  negative time, or a negative or non-finite distance, is taken as zero. */
+    void restoreMoving(long ms, double metres) {
+        movedMs = Math.max(0, ms);
+        movedM = Double.isFinite(metres) && metres > 0 ? metres : 0;
     }
 
     static boolean usable(double lat, double lon, Double accuracy) {
